The eased angles and scales never actually reach their targets. Each step closes only a fraction of the remaining gap, so a value eased toward 100 keeps creeping upward forever and ends up holding a tiny leftover offset. Callers also have no way to ask whether a tween has finished. They cannot chain the next movement, or stop updating an object that has come to rest, without repeating the maths themselves.

Easing should land exactly on the target once it is close enough, with that tolerance adjustable. The object should offer a public isSettled() check that reports whether it has arrived.

Right now update2 does two different kinds of easing. Position is pushed by addForce with the gap times speed, so the physics body carries it there. The six angle and scale fields are updated directly with value += (target - value) * speed. The second form is a geometric approach. With speed 0.25, an angle of 0 and a target of 100, the values go 25, 43.75, 57.81 and so on. The gap shrinks by a factor of 0.75 every step but is never closed in exact arithmetic. The comment above those lines already says so. In float it does eventually stall, but only after many steps, and it may stop on a value next to the target rather than on it.

This has two effects. Anything that compares an angle to its target, or wants to know that a move is over, cannot use equality. The class also offers no completion signal at all. Anyone chaining tweens would have to recompute the gaps against x, y, z and the target fields, and the six-field check would be duplicated wherever it is needed. The cure belongs in this class, because only update2 knows how the easing proceeds.

My plan is a snap tolerance. I will add a public field settleThreshold, defaulting to 0.001f. The six easing lines will go through one private helper, ease(current, target). It computes the usual next value, and if the gap left after that step is at most settleThreshold, it returns the target itself. Keeping the formula in one helper also removes six near-identical lines. A threshold of 0 brings back the old endless approach, since the gap is then treated as closed only when it is already exactly zero.

Take the example from the comment with the new default. After n steps the gap is 100 * 0.75^n. At step 40 that is about 0.001006, still above the threshold. At step 41 it is about 0.000754, so that step returns exactly 100. Float rounding could move this by a step, but the angle now lands on 100 and stays there. Under the present lines the same input is still slightly below 100 at step 41 and keeps inching along. A scale eased from 1 to 2 at speed 0.5 goes 1.5, 1.75 and so on. Once the gap falls to 1/1024, about 0.00098, the helper snaps to exactly 2, at step 10, instead of stopping near it.

I considered snapping position the same way, by calling setPosition once the gap is small. I am not doing that. Position is driven by force, and the body probably still has velocity when it nears the target. Teleporting it there would leave that momentum in place and could make it overshoot anyway. So position keeps its physical easing. The new isSettled() only reports position as arrived when each axis is within settleThreshold of x, y and z. The angles and scales have to equal their targets exactly, which the snapping now makes possible. Velocity is not checked, because I would have to rely on fields of the physics body I have not confirmed. I will say in the Javadoc that a body passing through the target can report settled for a step.

Some edge cases. With speed 0, ease computes next equal to current. So nothing moves unless the gap is already within the threshold, and then it lands on the target at once. The moveTo comment says that speed 0 "wont move", and that now needs a qualifier. snapTo sets current and target together, so isSettled is true straight after snapTo. That also covers moveTo with speed at or above 1 and both constructors. I will add that to the snapTo comment. A negative threshold simply never snaps, which is harmless. The one constructor that starts scales at 0, -1, 0 is unaffected, since its targets equal its current values.

For callers, the only numerical difference is that values within 0.001 of their targets now sit on the target exactly. PhysicsWorld reads car.angleY, and the scene that drives its clouds calls update2 and moveTo. Both will see the same movement apart from that last tiny gap, which is the behaviour being asked for. No names, signatures or defaults that callers use change. speed still starts at 0 and moveTo keeps its branching.

A test should pin down a few things. With speed 0.25, one angle stepped from 0 toward 100 should be exactly 100 after enough update2 calls and should not change afterwards. Setting settleThreshold to 0 should show that the value never reaches the target exactly within a modest number of steps. isSettled should be false right after a moveTo to a new angle and true once the angles and scales have landed, assuming the position already matches. With speed 0 and a gap larger than the threshold, nothing should move.

@@ -15,6 +15,12 @@
 	 * speed starts at 0, so nothing eases until moveTo sets it.
 	 */
 	public float speed, pivotX, pivotY;
+	/**
+	 * Once an angle or scale is within this distance of its target it is set to the target
+	 * exactly, and the position counts as arrived within this distance on each axis. 0 restores
+	 * the endless approach.
+	 */
+	public float settleThreshold = 0.001f;
 	
 	public TweenedModel3D(float x, float y, float z, float angleX, float angleY, float angleZ) {
 		super(0, x, y, z, 0, 0, 0);
@@ -34,19 +40,20 @@
 	public void update2() {
 		addForce((x - position.x) * speed, (y - position.y) * speed, (z - position.z) * speed);
 		// Example with speed 0.25, angle 0 and target 100: 25, then 43.75, then 57.81, approaching
-		// 100 without reaching it.
-		this.angleX += (targetAngleX - angleX) * speed;
-		this.angleY += (targetAngleY - angleY) * speed;
-		this.angleZ += (targetAngleZ - angleZ) * speed;
-		this.scaleX += (targetScaleX - scaleX) * speed;
-		this.scaleY += (targetScaleY - scaleY) * speed;
-		this.scaleZ += (targetScaleZ - scaleZ) * speed;
+		// 100. Once the gap left is at most settleThreshold the value is set to the target, so
+		// with the default it lands on 100 after about 41 steps.
+		this.angleX = ease(angleX, targetAngleX);
+		this.angleY = ease(angleY, targetAngleY);
+		this.angleZ = ease(angleZ, targetAngleZ);
+		this.scaleX = ease(scaleX, targetScaleX);
+		this.scaleY = ease(scaleY, targetScaleY);
+		this.scaleZ = ease(scaleZ, targetScaleZ);
 		super.update2();
 	}
 	// If we call position manually init the others
 	public void snapTo(float x, float y, float z, float angleX, float angleY, float angleZ, float scaleX, float scaleY, float scaleZ) {
 		// snapTo leaves speed unchanged; with targets equal to the current values, the easing
-		// terms are zero.
+		// terms are zero and isSettled reports true until the next moveTo.
 		setPosition(x, y, z);
 		this.x = x;
 		this.y = y;
@@ -64,7 +71,8 @@
 		this.scaleZ = scaleZ;
 		this.targetScaleZ = scaleZ;
 	}
-	// If speed = 1 it will pop in, if speed = 0 it wont move
+	// If speed = 1 it will pop in, if speed = 0 it wont move, except that angles and scales
+	// already within settleThreshold of their targets land on them at the next update2
 	public void moveTo(float x, float y, float z, float angleX, float angleY, float angleZ, float scaleX, float scaleY, float scaleZ, float speed) {
 		if (speed >= 1) {
 			snapTo(x, y, z, angleX, angleY, angleZ, scaleX, scaleY, scaleZ);
@@ -81,5 +89,26 @@
 			this.speed = speed;
 		}
 	}
+	// Moves current the fraction speed of its gap toward target, and lands on target once the
+	// gap left is within settleThreshold.
+	private float ease(float current, float target) {
+		float next = current + (target - current) * speed;
+		if (Math.abs(target - next) <= settleThreshold) {
+			return target;
+		}
+		return next;
+	}
+	/**
+	 * True once every angle and scale sits exactly on its target and the position is within
+	 * settleThreshold of x, y and z on each axis. Velocity is not checked, so a body passing
+	 * through the target can report true for a step.
+	 */
+	public boolean isSettled() {
+		return Math.abs(x - position.x) <= settleThreshold
+				&& Math.abs(y - position.y) <= settleThreshold
+				&& Math.abs(z - position.z) <= settleThreshold
+				&& angleX == targetAngleX && angleY == targetAngleY && angleZ == targetAngleZ
+				&& scaleX == targetScaleX && scaleY == targetScaleY && scaleZ == targetScaleZ;
+	}
 
 }
